When a screen moves to another activity through the shared navigation, the change always plays the platform's default animation, and a subclass has no supported way to alter it. Let each screen choose the enter and exit animations for its navigation, depending on the destination if it wants, including no animation at all. Screens that choose nothing must look and behave as they do now.

The navigation observer ends by calling `startActivity(i)` and then `finish()`, and it does nothing after that. With no override, the platform picks its default animation for every move. The observer is registered by the base class, so a subclass gets no turn between those two calls and the end of the callback. A screen that wants to fade into the next one would have to avoid the shared navigation or set a theme-wide window animation, which is too broad for one move.

The base class already gets its per-screen details from overridable functions such as `setUpViewEventsListeners()`, so a hook of the same sort fits best. It differs in one respect: it has to be open with a default, not abstract. `ExampleActivity` and `SplashActivity` extend `BaseActivity` today, and a new abstract member would break both. I pass the `MoveToActivity` event to the hook so that one screen can treat destinations differently. Putting animation fields on `MoveToActivity` itself would be the alternative, but that would push view resources into the navigation event, while the choice of animation belongs to the screen.

The hook returns a nullable pair of animation resource ids, the first for the target and the second for the current screen. Null has to mean "leave it to the platform", because 0 already has a meaning in `overridePendingTransition`: no animation. For a hook that returns `Pair(android.R.anim.fade_in, android.R.anim.fade_out)`, the present lines have nothing to consult and the default animation plays. Under the new lines, `overridePendingTransition` receives those two ids, so the target fades in while the current screen fades out. `Pair(0, 0)` makes the switch immediate. With the default null, the helper returns before it touches the platform, so the calls made are exactly today's `startActivity(i)` and `finish()`.

Timing matters, because the platform expects the override immediately after `startActivity` or `finish`. I therefore apply it in the same callback, right after `finish()`, so that it follows both calls. The current activity finishes on every move, so Back never returns to it from the target, and no matching reverse animation is needed. The observer's value may be typed as nullable, so I go through `it?.let` and the hook itself can take a non-null event.

A test should pin three cases with a small subclass: the default hook sets no override, a pair reaches `overridePendingTransition` in enter, exit order, and `Pair(0, 0)` is passed on and not mistaken for "no choice". In each case the target must still be started and the current activity finished. Moves that carry `FLAG_ACTIVITY_NEW_TASK` still have to be checked on a device, since the system may animate a task change differently from an ordinary activity change.

@@ -62,6 +62,15 @@
 
     abstract fun setUpViewEventsListeners()
 
+    /**
+     * Animations for leaving this screen through the navigator, as animation resource ids: first
+     * the one the target enters with, then the one this screen exits with. An id of 0 means no
+     * animation for that side.
+     *
+     * Override it to choose by destination. Null, the default, keeps the platform's animation.
+     */
+    protected open fun getNavigationTransition(event: MoveToActivity): Pair<Int, Int>? = null
+
     private fun doDependencyInjection() {
         AndroidInjection.inject(this)
     }
@@ -81,7 +90,17 @@
             }
             startActivity(i)
             finish()
+            it?.let { event -> applyNavigationTransition(event) }
         })
+    }
+
+    /**
+     * Must be called immediately after startActivity and finish, otherwise the platform ignores
+     * the chosen animations.
+     */
+    private fun applyNavigationTransition(event: MoveToActivity) {
+        val (enterAnim, exitAnim) = getNavigationTransition(event) ?: return
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     override fun attachBaseContext(newBase: Context) {
